The storage wrapper only reports volume-wide figures: free, used and total space of the whole filesystem its data directory lives on. Nothing says how much this storage's own data directory actually holds, or how many files are in it. That figure matters when deciding whether to move or delete the user's music storage and when showing what the app occupies on a card. The wrapper should be able to report the bytes and the number of regular files beneath its data directory, or beneath a path inside it. The walk must stay safe with unreadable directories and linked directories.

Today the class offers three size queries, getFreeMemory, getUsedMemory and getTotalMemory. Each hands a path to DiskStorageUtils and returns whatever that reports for the path: free, busy or total memory. They use the data directory while it exists and otherwise fall back to the mount prefix. The javadoc describes what these methods return when neither path exists or when StatFs rejects the path. That makes them figures for the filesystem the path lives on. The "used" value is what the whole volume has in use, including every other app and the user's own files. None of the three can tell how much of that belongs to this storage.

That gap shows up in how the class is used. The music downloader creates a "Temp" directory inside the data file. The application moves music out of non-private storage, the settings screen switches user storage when the prefix changes, and an activity deletes the user's music storage outright. Each of those decisions would be better informed by knowing how much is actually stored there. The class is the natural place for that query, because it already owns the data directory and already walks it recursively in the private delete helper.

So I want the wrapper to report two things about its own contents: the summed length of the regular files beneath the data directory, and how many such files there are. I also want both for a path relative to the data directory, resolved the same way delete(String) resolves its argument, new File(this.dataFile, file). That way a caller can ask about "Temp" or a music subfolder without building the File itself.

The shape of the walk follows the existing delete helper. If the path is a directory, it calls listFiles and tolerates a null result, because listFiles returns null when the directory cannot be read. It recurses into the children. If the path is a regular file, it adds its length and counts it. A path that does not exist is neither a directory nor a file, so it contributes nothing. I accumulate into a small two-element long array rather than returning pairs up the recursion, which avoids allocating a pair at each level of the recursion. The public methods each pick the element they need.

The one place where I deliberately diverge from the delete walk is links. File.isDirectory follows symbolic links, so a link inside the data directory pointing at an ancestor would send a naive recursion round forever. A link pointing at another volume would count data that does not live in this storage. Before descending into a child directory I therefore check whether that child is a link and skip it if so. The check compares two forms of the path. The first is the canonical form of the child rebuilt as its parent's canonical file plus its own name. The second is the absolute form of that rebuilt path. Because the parent is canonicalised first, only the last segment can differ, and it differs exactly when that segment is a link.

getCanonicalFile can throw IOException, so the check needs java.io.IOException imported. When resolution fails I treat the child as a link and skip it. An undercount is preferable to an unbounded walk.

I apply the link check only to children, never to the root that is passed in. A data directory may well be reached through a link such as /sdcard, and refusing to measure it for that reason would make the feature useless on exactly the paths the prefix logic handles.

Links to regular files are still counted by their target's length. isFile follows the link too. Those cannot cause loops, and the app is unlikely to create them in its own directories.

I considered routing this through DiskStorageUtils alongside freeMemory and busyMemory, since that is where size queries go today. But those work on a filesystem path through StatFs and describe a volume. What I need is a tree walk over this object's data file. It belongs next to the delete walk it mirrors. I also considered caching the result in a field like the construction-time flags. The class comment stresses that readability and writability are checked on each call, and the directory contents change with every download. A per-call walk matches that convention, and I say so in the class header.

The existing volume-level methods stay exactly as they are. Their fallback to mountFile, their 0 and -1 results and their use of DiskStorageUtils are untouched. I only extend the getFreeMemory javadoc, which the other two refer to, so it says these figures describe the whole volume and points to the new per-directory size. The class header comment currently follows the sentence about size queries going through DiskStorageUtils with a sentence about equality and hashing. It gains a sentence saying the directory's own contents are measured separately by walking its tree on each call.

Concrete values make the difference clear. Take a data directory /storage/emulated/0/Android/data/pkg/files holding Music/a.mp3 of 4,000,000 bytes, Music/b.mp3 of 2,000,000 bytes and an empty Temp directory. Today the only sizes available are getUsedMemory and getTotalMemory for /storage/emulated/0/... as a whole, which is whatever the shared volume holds. With the new queries the data size is 6,000,000 and the file count is 2. Directories are not counted, so Music and Temp add nothing. The size for "Temp" is 0 and for "Music" is 6,000,000. Now suppose the data directory has not been created yet. getFreeMemory still falls back to the mount prefix and returns the volume figure. The new size and count are both 0, because a missing path is neither a directory nor a file.

A second example is a loop. Suppose the data directory contains Music/self, a link back to the data directory. The delete walk would happily follow it. The new walk sees that the canonical form of Music/self is not the same as its absolute form, skips it, and reports the same 6,000,000 bytes and 2 files as before.

Edge cases worth stating: the count is returned as a long, the same width the walk accumulates. Unreadable subdirectories quietly contribute nothing, in line with how delete quietly leaves them alone. Asking for the size and then the count performs two walks, so the two figures can disagree if files change in between. A caller that needs both consistently would have to tolerate that, and I mention that each call walks anew. If the data file is itself a regular file rather than a directory, the size is its own length and the count is 1.

A test should build a temporary tree and pin down the summed length and file count. It should check that a missing path gives 0 for both and that the relative overload resolves against the data directory. Where the platform allows creating links, it should check that a directory containing a link to its own parent terminates and does not count the linked contents twice. No caller needs to change. Every existing method keeps its signature and results, and the new queries are purely additive.

@@ -4,6 +4,8 @@
  * flags once, so these do not follow later changes on disk. Readability and writability are
  * instead checked on each call against the nearest existing ancestor. Size queries go through
  * DiskStorageUtils, using the data directory while it exists and otherwise the mount prefix.
+ * Those figures describe the whole volume; the bytes and files held beneath the data directory
+ * itself are measured separately by walking its tree anew on each call.
  * Equality and hashing both depend on the data file alone.
  */
 package com.lorrirel.utils.storage;
@@ -13,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AndroidDataStorage {
     public static String TAG = AndroidDataStorage.class.getSimpleName();
@@ -84,6 +87,39 @@
     public void delete(String file) {
         delete(new File(this.dataFile, file));
     }
+
+    /**
+     * Total length in bytes of the regular files beneath the data directory, counted on each
+     * call. Returns 0 when the data directory does not exist. Directories that cannot be listed
+     * add nothing, and links to directories inside the tree are not followed, so the figure
+     * covers only what this storage itself holds. Unlike getUsedMemory, this is not a figure for
+     * the whole volume.
+     */
+    public long getDataSize() {
+        return measure(this.dataFile)[0];
+    }
+    /**
+     * Same as getDataSize, for a path resolved against the data directory the way delete(String)
+     * resolves it.
+     */
+    public long getDataSize(String file) {
+        return measure(new File(this.dataFile, file))[0];
+    }
+    /**
+     * Number of regular files beneath the data directory, found by the same walk as getDataSize.
+     * Directories themselves are not counted. Each call walks the tree again, so a size and a
+     * count taken one after the other can disagree while files are being written.
+     */
+    public long getDataFileCount() {
+        return measure(this.dataFile)[1];
+    }
+    /**
+     * Same as getDataFileCount, for a path resolved against the data directory the way
+     * delete(String) resolves it.
+     */
+    public long getDataFileCount(String file) {
+        return measure(new File(this.dataFile, file))[1];
+    }
     /**
      * Children are deleted before their directory because File.delete fails on a non-empty
      * directory. The boolean results are dropped, so a failed deletion goes unreported.
@@ -99,6 +135,36 @@
         f.delete();
     }
 
+    /**
+     * Walks f and returns the summed length and the number of regular files, in that order.
+     * A missing path gives {0, 0}; a regular file gives its own length and a count of 1.
+     */
+    private static long[] measure(File f) {
+        long[] result = new long[2];
+        measure(f, result);
+        return result;
+    }
+    /**
+     * Same traversal as delete, except that child directories reached through a link are
+     * skipped. The root itself is always followed, since a data directory may be reached through
+     * a linked path.
+     */
+    private static void measure(File f, long[] result) {
+        if(f.isDirectory()) {
+            // listFiles() returns null when the directory cannot be read
+            File[] children = f.listFiles();
+            if(children != null)
+                for(File c : children) {
+                    // A linked directory could lead back up the tree or onto another volume.
+                    if(c.isDirectory() && isSymbolicLink(c)) continue;
+                    measure(c, result);
+                }
+        } else if(f.isFile()) {
+            result[0] += f.length();
+            result[1]++;
+        }
+    }
+
     public String getName() {
         String name = this.alias;
         // Falls back from the alias to the prefix, and then to the fixed text "unknown".
@@ -163,7 +229,8 @@
 
     /**
      * Returns 0 when neither path exists and -1 when StatFs rejects the path with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The figure is for the whole volume the path lives on, not for the
+     * data directory; getDataSize reports what the data directory itself holds.
      */
     public long getFreeMemory() {
         try {
@@ -261,4 +328,20 @@
         return result;
     }
 
+    /**
+     * Rebuilds the path from the canonical parent plus the file's own name, so only the last
+     * segment can make the canonical and absolute forms differ; they differ exactly when that
+     * segment is a link. A path that cannot be resolved counts as a link, so the walk skips it
+     * rather than risk running without end.
+     */
+    private static boolean isSymbolicLink(File f) {
+        try {
+            File parent = f.getParentFile();
+            File candidate = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
